Ambient mode backgrounds are just the scaled screenshot handed back unchanged. The generator already builds a RenderScript blur script at construction but never uses it, so there is no way to get the softened, blurred look an ambient background usually wants. Add an optional blur with a caller-chosen radius in pixels. It stays off by default so current backgrounds are unchanged. Out-of-range radii must be rejected. On round screens the transparent corners of a blurred background must stay clean, with no colour showing outside the circle.

Today `createAmbientLiteBackground` checks that the bitmap is not recycled and returns the same instance. Its own comment says the caller and the method share one bitmap. The constructor sets up the RenderScript disk cache, creates `mRenderScript`, and then calls `ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript))` and throws the result away. All the blur machinery is being paid for, but the "background generator" does nothing beyond what the screenshot step already did. That gap is the need: a background that can be blurred, using the script the class already prepares.

I want this to be an option and not a new fixed behaviour. `BackgroundGeneratorFunction` calls `createAmbientLiteBackground(bitmap)` and relies on getting the shared bitmap back. If blur were simply turned on, every existing caller would get different pixels. So the generator gets a blur radius that defaults to 0, meaning off, plus a package-private `setBlurRadius(float)` and a matching getter. With the default, the method takes an early return of the same instance, and the old comment is kept in reworded form to say this holds "without blur".

The radius limits come from the intrinsic itself. `ScriptIntrinsicBlur.setRadius` accepts values greater than 0 and up to 25. I add a `MAX_BLUR_RADIUS` constant of 25 and reject anything outside [0, 25] in the setter with an `IllegalArgumentException`. The class already uses that exception type for recycled bitmaps. I write the check as `!(radius >= 0f && radius <= MAX_BLUR_RADIUS)` so that NaN fails too. A plain `radius < 0 || radius > 25` would let NaN through, and NaN would then reach `setRadius` later and fail in a less obvious place. Zero is allowed in the setter and means "off". Because of that, the blur path only ever calls `setRadius` with a strictly positive value, which keeps it inside the intrinsic's range.

The radius field is `volatile`. The setter will probably be called from a settings or transition path, while backgrounds may be generated on a worker thread. `createAmbientLiteBackground` reads the field once into a local, so one call never mixes two radii. The blur script is now kept as `mBlurScript`. Its radius and input are per-script state, so setting them and running `forEach` happen inside a `synchronized (mBlurScript)` block. That stops two concurrent calls from interleaving their settings.

The blur runs through `Allocation`, which is the one new import. I create an input allocation from the bitmap and an output allocation of the same type, run the intrinsic, and copy the output back into the bitmap. Both allocations are destroyed in a `finally` block so native memory does not build up across repeated ambient transitions. I put this in a small private `blur` helper at the end of the class, after `createAmbientLiteBackground`, rather than inlining it. That keeps `createAmbientLiteBackground` readable and mirrors how clipping is already factored out.

The element is `U8_4`, so the pixels must be RGBA 8888. Writing the result back also needs a bitmap we are allowed to change. The screenshot from `takeScaledScreenshot` is already `copy(Bitmap.Config.ARGB_8888, true)`, so on the normal path the blur happens in place and the same instance still comes back. That keeps the "one shared bitmap" behaviour whenever possible. If a caller passes an immutable bitmap or one in another config, such as a hardware bitmap, I blur a mutable ARGB_8888 copy and return that copy. The method's contract only changes when blur is on and the input could not be written to anyway.

`Bitmap.copy` may return null if the conversion is unsupported or allocation fails. In that case I log a warning and return the original bitmap unblurred. I think losing the blur is better than throwing inside the ambient transition.

Round screens need care. `takeScaledScreenshot` already cuts the corners to transparent with `clipCircle`. Blurring afterwards spreads the circle's colours outward into those corners and leaves a faint halo where there should be nothing. So after blurring, when `isScreenRound()` is true, I call `clipCircle` again on the target. Its check for recycled bitmaps cannot fire here, because the input was checked at the top and the copy is fresh. Clipping before blurring would not help, since the halo is created by the blur itself. Clipping only after the blur, and dropping the first clip, would change `takeScaledScreenshot`, which other code may use on its own.

An example. On a 320x320 round display the screenshot is 226x226, mutable ARGB_8888, with transparent corners. With the radius left at 0, `createAmbientLiteBackground` returns that exact instance, pixels untouched, as before. After `setBlurRadius(8f)`, the same instance is returned, but its pixels are blurred over roughly an 8-pixel radius. The corners outside the 113-pixel circle are fully transparent again after the second clip. `setBlurRadius(30f)` and `setBlurRadius(Float.NaN)` both throw and leave the radius unchanged. `setBlurRadius(25f)` and `setBlurRadius(0f)` are accepted.

A second example: a caller passes an immutable RGB_565 bitmap while blur is set to 4. Today that bitmap comes back as is. With the new code and blur on, the caller gets a different, mutable ARGB_8888 bitmap with blurred content. With blur off, the caller still gets the original immutable RGB_565 instance.

I rejected other ways the code suggests. Blurring inside `takeScaledScreenshot` would tie the effect to capture and change what that method returns for everyone. Creating a fresh `ScriptIntrinsicBlur` per call would waste the instance the constructor already builds and would repeat its setup cost on every transition. A constructor parameter for the radius would mean changing `AmbientLiteTransitionManager`'s `new AmbientLiteBackgroundGenerator(context)` call. A setter keeps that line valid and lets the radius change at runtime.

Tests should pin down several things. The default radius is 0 and the same instance comes back unchanged. The setter bounds are inclusive at 0 and 25 and reject negatives, values above 25, and NaN. With a positive radius, a mutable ARGB_8888 input is returned as the same instance with changed pixels. An immutable input yields a distinct mutable ARGB_8888 result. On a round configuration, a corner pixel such as (0, 0) is fully transparent after blurring.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.RenderScriptCacheDir;
@@ -27,8 +28,14 @@
 class AmbientLiteBackgroundGenerator {
     private static final String TAG = "AmbientLiteBackgroundGenerator";
 
+    /** Largest radius, in pixels, that the blur intrinsic accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private final Context mContext;
     private final RenderScript mRenderScript;
+    private final ScriptIntrinsicBlur mBlurScript;
+    /** Blur radius in pixels for new backgrounds; 0 leaves them unblurred. */
+    private volatile float mBlurRadius = 0f;
     private final int mDisplayWidth;
     private final int mDisplayHeight;
 
@@ -40,7 +47,8 @@
         RenderScriptCacheDir.setupDiskCache(context.createDeviceProtectedStorageContext()
                 .getCodeCacheDir());
         mRenderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        // The blur script is kept so backgrounds can be blurred without creating it per call.
+        mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
 
         // Cache display size.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -48,6 +56,24 @@
         // Sizes are read once, so later display changes do not affect screenshot dimensions.
         mDisplayWidth = metrics.widthPixels;
         mDisplayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sets the blur radius, in pixels, applied by {@link #createAmbientLiteBackground}. A radius
+     * of 0 turns blurring off, which is the default. The radius may be at most 25.
+     */
+    void setBlurRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius >= 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be within [0, "
+                    + MAX_BLUR_RADIUS + "], was " + radius);
+        }
+        mBlurRadius = radius;
+    }
+
+    /** Returns the blur radius, in pixels, applied to new backgrounds; 0 means no blur. */
+    float getBlurRadius() {
+        return mBlurRadius;
     }
 
     /** Takes a scaled-down screenshot of the screen, clipped to a circle on round screens. */
@@ -121,7 +147,44 @@
         if (snapshotBitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is recycled!");
         }
-        // Returns the same instance, not a copy, so the caller and this method share one bitmap.
-        return snapshotBitmap;
+        float radius = mBlurRadius;
+        if (radius <= 0f) {
+            // Without blur this returns the same instance, not a copy, so the caller and this
+            // method share one bitmap.
+            return snapshotBitmap;
+        }
+        // The blur works on ARGB_8888 pixels and writes its result back into the bitmap, so any
+        // other bitmap is blurred in a mutable ARGB_8888 copy instead.
+        Bitmap target = snapshotBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && snapshotBitmap.isMutable()
+                ? snapshotBitmap : snapshotBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            Log.w(TAG, "Could not copy bitmap for blurring, using it unblurred.");
+            return snapshotBitmap;
+        }
+        blur(target, radius);
+        if (mContext.getResources().getConfiguration().isScreenRound()) {
+            // Blurring spreads color into the transparent corners, so the circle is cut again.
+            clipCircle(target);
+        }
+        return target;
+    }
+
+    /** Blurs the mutable ARGB_8888 bitmap in place with the given radius in pixels. */
+    private void blur(Bitmap mutableBitmap, float radius) {
+        Allocation input = Allocation.createFromBitmap(mRenderScript, mutableBitmap);
+        Allocation output = Allocation.createTyped(mRenderScript, input.getType());
+        try {
+            // The script keeps its radius and input as state, so concurrent calls must not mix.
+            synchronized (mBlurScript) {
+                mBlurScript.setRadius(radius);
+                mBlurScript.setInput(input);
+                mBlurScript.forEach(output);
+            }
+            output.copyTo(mutableBitmap);
+        } finally {
+            input.destroy();
+            output.destroy();
+        }
     }
 }
